The order evaluation list handles its loading states poorly. If the first load fails, the loading placeholder is simply hidden and the user sees a blank screen with no message and no way to retry except pulling down. A first page shorter than the page size is not treated as the end of the list, so pulling up still sends a request for the next page. Pull-to-refresh never clears an earlier "no more data" mark. Removing the last row through an order event leaves no placeholder at all. The list should always show a clear state: rows, no data, or a failure with a retry.

The fragment drives a paged list through `showEvaluations` and `onTaskErr`. The placeholder is a `QMUIEmptyView`. `onFirstResume` puts it into its loading state, and `refreshEmptyView` shows the "暂没有数据!" text when the adapter is empty. The footer's end-of-list state is only touched in the load-more branch of `showEvaluations`: it calls `finishLoadMoreWithNoMoreData` when a page comes back shorter than `pageSize`, and `finishLoadMore` otherwise.

The failure path is the clearest gap. `onTaskErr` calls `emptyView.hide()` and finishes both indicators as failed. It rolls `pageNum` back only for a load-more. Suppose the very first request fails. The loading spinner disappears and nothing replaces it: the adapter is empty and the placeholder is hidden. The user gets a blank screen with no hint that anything went wrong. The only way out is a pull-to-refresh gesture that nothing on screen suggests.

The second gap is the end of the list. When a reply replaces the list, on the first load or on refresh, the else branch calls `adapter.setList` and `finishRefresh(true)` and nothing more. Take a first page of 5 rows with `pageSize` 12. Today the footer still allows load-more, so pulling up raises `pageNum` to 2 and sends a request that can only come back empty. Only then does the load-more branch see 0 < 12 and mark the end. The opposite direction is also missing: after a load-more has marked the end, nothing in these lines clears that mark when a later refresh brings back a full page. So a refreshed list may refuse to load more even though more pages exist.

The third gap is that the list can become empty with no placeholder. `onActivityResult` calls `refreshEmptyView` after removing the rated row. `onOrderEvent` calls `adapter.removeById` and stops there, so if that event removes the last row, the screen is blank again.

A related hazard follows from the failure case. With an empty adapter after a failed first load, the user can pull up. `onLoadMore` then sets `isLoadingMore` and asks for page 2 while page 1 was never loaded. A successful reply would append page 2 to an empty list as if it were the whole list.

I want one place that decides what the screen shows whenever the adapter content or load outcome changes, and `refreshEmptyView` is already that place in spirit. I will make it complete. With rows present it hides the placeholder. With no rows it shows either a retry prompt or the existing no-data text. To pick between the two it needs to know whether the last full load failed, so I add a boolean field for that. A full load is the first load, a refresh or a retry. It is set in `onTaskErr` when the failure was not a load-more, and cleared when a replacing reply arrives or a retry starts.

A load-more failure does not set the flag. In that case rows are already on screen, and the existing rollback of `pageNum` already lets the next pull-up retry the same page. Since `refreshEmptyView` hides the placeholder whenever rows exist, a failed refresh over existing rows also leaves those rows visible, with the refresh header finished as failed. That matches today's behaviour for a non-empty list.

The retry prompt uses the `QMUIEmptyView.show` overload that takes a loading flag, title, detail, button text and click listener. That is the same widget the file already uses, only with the button form. Its listener calls a small helper. The helper resets `pageNum` to 1, clears `isLoadingMore` and the failure flag, shows the loading state and calls `loadEvaluates`. `onFirstResume` does exactly the loading-state-plus-request step today, so it will call the same helper, and the first load and the retry cannot drift apart. I prefer this to calling `refreshLayout.autoRefresh()` from the button. The empty view is a full-page placeholder, and showing its own loading state is consistent with the first load. It also avoids depending on the header animation to trigger the request.

`refreshEmptyView` will also switch load-more on or off with `setEnableLoadMore`, depending on whether rows exist. That closes the page-2-before-page-1 hole after a failed or empty first load. `initView` disables load-more up front, because the adapter starts empty and the first reply has not arrived. One consequence is that if rating or an order event removes every row, load-more stays off even if the server has further pages. Pull-to-refresh still works and reloads from page 1, which is the sensible action for a list that was emptied locally anyway.

For the end of the list, the replacing branch of `showEvaluations` will call `setNoMoreData` with `evaluateResults.size() < pageSize` after `finishRefresh(true)`. That both sets the mark for a short first page and clears a stale mark after a full refresh. I use `finishRefresh` followed by `setNoMoreData` rather than a combined call, so the branch keeps the same refresh call it has now. With the 5-row example, the footer shows the end state immediately and pulling up sends nothing. With a 12-row refresh after an earlier end mark, the mark is cleared and pulling up asks for page 2 again.

`onTaskErr` will no longer call `emptyView.hide()` directly. It will call `refreshEmptyView` after the flag and `pageNum` bookkeeping. So a failure over an empty list shows the retry prompt, and a failure over rows hides the placeholder as before. `onOrderEvent` gains a `refreshEmptyView` call after `removeById`, matching `onActivityResult`. `showEvaluations` keeps its initial `emptyView.hide()`, which is now redundant but harmless. Its final `refreshEmptyView` call already covers the empty case and now also re-enables load-more once rows arrive. In the load-more branch, re-enabling load-more does not undo `finishLoadMoreWithNoMoreData`, because enabling and the no-more-data mark are separate settings. So a short last page still ends the list.

Two examples make the difference concrete. First load fails: today the spinner disappears and the screen is blank. With the new lines, the placeholder shows "加载失败" with a "重新加载" button and pulling up is disabled. Tapping the button shows the spinner and requests page 1. First load returns 5 rows: today a pull-up requests page 2 before the end shows. Afterwards the end shows at once, and no extra request is made.

I also have to keep the existing comments true. The class header gains a sentence about the end-of-list and placeholder states. The comment in `refreshEmptyView` describes the three outcomes. The `onTaskErr` comment now says what happens for a non-load-more failure, and the `onFirstResume` comment moves into the helper. The `pageNum` rollback example in `onTaskErr` stays accurate, because that logic is unchanged.

A test should pin these down. A failing first load ends with the retry prompt and load-more disabled. A successful retry after that shows rows and enables load-more. A first page shorter than `pageSize` sets the no-more-data mark from the replacing branch. A full refresh page clears the mark. An order event with code 10 that removes the last row shows the no-data text. A failed load-more over existing rows still decrements `pageNum` and does not set the failure flag.

@@ -5,6 +5,9 @@
  * showEvaluations whether to append or replace, and tells onTaskErr whether to roll the page back.
  * Tapping a row opens the order detail screen, tapping the rating button opens the edit screen,
  * and a RESULT_OK reply removes that row; an OrderEvent with code 10 also removes a row by id.
+ * A page shorter than pageSize marks the end of the list, whether it replaces or extends it. When
+ * the list is empty the placeholder offers a retry if the last full load failed and shows the
+ * no-data text otherwise, and load-more stays off until rows exist.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.mine.evaluate;
 
@@ -66,6 +69,11 @@
      * True only between a load-more request and its reply or failure.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True when the last load that replaces the whole list (first load, refresh or retry) failed,
+     * so an empty list offers a retry instead of claiming there is no data.
+     */
+    private boolean lastLoadFailed = false;
     private OrderEvaluateAdapter adapter;
     /**
      * Row whose rating button was tapped last, removed when request 101 returns RESULT_OK. Stays
@@ -108,10 +116,28 @@
         return fragment;
     }
 
+    private void loadFirstPage() {
+        // Puts the empty view in its loading state and asks for page 1 from scratch; the first
+        // reply or error replaces it. Used for the first load and for the retry button.
+        lastLoadFailed = false;
+        isLoadingMore = false;
+        pageNum = 1;
+        emptyView.show(true);
+        loadEvaluates();
+    }
+
     private void refreshEmptyView(){
-        // Called after list loads and after result-driven removals, so the placeholder shows
-        // whenever the adapter holds no rows.
-        if(adapter == null || adapter.getItemCount() == 0){
+        // Called after list loads, failures and removals. With rows present the placeholder is
+        // hidden; with none it offers a retry when the last full load failed and shows the
+        // no-data text otherwise. Load-more is only possible while rows exist, so an empty or
+        // failed first page cannot lead to a request for page 2.
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        refreshLayout.setEnableLoadMore(hasRows);
+        if(hasRows){
+            emptyView.hide();
+        }else if(lastLoadFailed){
+            emptyView.show(false, "加载失败", "", "重新加载", v -> loadFirstPage());
+        }else {
             emptyView.show("暂没有数据!","");
         }
     }
@@ -132,10 +158,13 @@
                 refreshLayout.finishLoadMore();
             }
         }else {
-            // Any other reply replaces the whole list, as on the first load and on
-            // pull-to-refresh.
+            // Any other reply replaces the whole list, as on the first load, on pull-to-refresh
+            // and on retry. A short page also marks the end here, and a full one clears an end
+            // mark left by an earlier load-more, so pulling up works again after a refresh.
+            lastLoadFailed = false;
             adapter.setList(evaluateResults);
             refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(evaluateResults.size() < pageSize);
         }
         refreshEmptyView();
     }
@@ -167,6 +196,9 @@
             }
         });
 
+        // Load-more stays off until the first page brings rows; refreshEmptyView turns it on.
+        refreshLayout.setEnableLoadMore(false);
+
         rvList.setPadding(0, SizeUtils.dp2px(10), 0, 0);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.addItemDecoration(new SpaceItemDecoration(10));
@@ -196,6 +228,7 @@
         // Code 10 removes the matching row by event id; other codes are ignored here.
         if(orderEvent.getEventCode() == 10){
             adapter.removeById(orderEvent.getEventId());
+            refreshEmptyView();
         }
     }
 
@@ -203,15 +236,18 @@
     public void onTaskErr(int event) {
         // On failure both the refresh and load-more indicators finish as failed. If a load-more
         // failed, pageNum goes back: on page 3, a failed load-more sets it to 4 and then back to
-        // 3.
+        // 3. Any other failure marks the last full load as failed, so an empty list offers a
+        // retry; rows already shown stay in place.
         super.onTaskErr(event);
-        emptyView.hide();
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         if (isLoadingMore) {
             isLoadingMore = false;
             pageNum--;
-        }
+        } else {
+            lastLoadFailed = true;
+        }
+        refreshEmptyView();
     }
 
     @Override
@@ -222,9 +258,7 @@
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
-        // Puts the empty view in its loading state until the first reply or error hides it.
-        emptyView.show(true);
-        loadEvaluates();
+        loadFirstPage();
     }
 
     @Override
